The header row of a transfer task has a tinted background with one rounded top corner, and that corner is always the physical left one. When the list is laid out right to left, the row starts on the right, but the rounding stays on the left, so the header looks wrong for those users.

Round the top corner on the side where the row starts: left in left-to-right layouts, right in right-to-left ones. It should also stay correct if the direction of an existing row changes. Left-to-right users should see no difference in radius, colour or content.

The constructor builds a GradientDrawable for the R.id.apk view and gives it a fixed cornerRadii array. That array takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and only the first pair is set to dpToPx(8f). These positions are physical. GradientDrawable does not mirror them when the view is laid out right to left, so the rounded corner is always on the left, whatever direction the row has.

The single rounded corner looks like a deliberate marker of where the header begins, since the other three corners are square. In a right-to-left layout the beginning is on the right, so the first two pairs have to swap roles. The bottom pairs are zero in both cases and need no thought. The 8dp radius, the colour from getColorWithAlpha and the rectangle shape are fine as they are.

The harder question is when to read the direction. The obvious fix is to check layoutDirection once in the constructor and choose the array there. That is not reliable: a row usually inherits its direction from its parent, and a holder is normally constructed before its row is attached to the list. Until the inherited direction is resolved, View reports left to right. A check made only in the constructor would therefore leave most right-to-left rows exactly as they are today.

Reading the direction from the resource configuration would avoid the timing problem, but it answers a different question. The configuration describes the locale, while a view can have its own direction or belong to an app that does not support mirroring. I want the corner to agree with how this view is really laid out, so the view itself is the right source. Doing the work in updateView does not help either, because the first bind also tends to happen before attachment.

So I set the corner once in the constructor, which gives the drawable a sensible initial state, and again from an OnLayoutChangeListener on the header view. By the time a view is laid out, its direction has been resolved during measurement, and a later direction change triggers another layout. The listener runs before the view is drawn, so the user should not see a frame with the corner on the wrong side.

A layout listener can fire often while a list is in use, so it must stay cheap. I keep the drawable as a property and remember the direction its radii were built for. If the direction is the same, the helper returns at once and allocates nothing. If it differs, only cornerRadii is replaced on the existing GradientDrawable. That invalidates the drawable without installing a new background, so it does not request another layout from inside a layout pass. Both properties have to be declared above the init block, because Kotlin runs initialisers in textual order and the block uses them.

Take a screen where dpToPx(8f) returns 24f. Today the array is 24, 24, 0, 0, 0, 0, 0, 0 in every case. With the new code, LAYOUT_DIRECTION_LTR gives that same array, so left-to-right rows look the same as before. LAYOUT_DIRECTION_RTL gives 0, 0, 24, 24, 0, 0, 0, 0, which rounds only the top-right corner. An inheriting row in a right-to-left list starts with the first array in the constructor and moves to the second at its first layout.

I put the array computation in a small function that takes the radius and the direction and touches no view. A test can then pin both arrays directly, including the zeros for the bottom corners. A second test on a device or emulator should place a row in a right-to-left parent, lay it out and check that the radii have moved, because that covers the timing which a constructor-only check would get wrong. It is also worth switching the parent back to left to right and checking that the corner returns.

Nothing changes for callers: TransferAdapter still constructs the holder from an item view and matches on its type. The class comment does need attention, because it says the header is styled once in the constructor, and that no longer tells the whole story for the corner. Its remark that a bind only touches text, listener and visibility remains true, since the new work hangs on layout rather than on updateView. How the rest of the row mirrors depends on its layout resource, which still has to be checked on a right-to-left device.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a transfer task. It shows the total file count and formatted total size,
  * wires the cancel icon and decides whether that icon is visible. The constructor styles the
- * header once, giving the R.id.apk view a tinted, partly rounded background, so each bind only
+ * header once, giving the R.id.apk view a tinted, partly rounded background. The rounded corner
+ * sits at the start edge and follows the layout direction on each layout pass, so each bind only
  * touches text, listener and visibility. The same holder serves sender and receiver tasks, and
  * isSender only picks the source label handed to CancelTaskClickListener.
  */
@@ -24,28 +25,40 @@
 import java.util.ArrayList
 
 class SenderMainTitleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Kept as a property because the corner radii follow the layout direction after construction.
+    private val headerBackground = GradientDrawable()
+
+    // Layout direction the current corner radii were built for; null until they are first set.
+    private var headerDirection: Int? = null
+
     init {
         val apkBg = itemView.findViewById<View>(R.id.apk)
         val color: Int = CommonUtils.getColorWithAlpha(R.color.colorPrimary, 104)
-        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
-        // so only the top-left corner gets the 8dp radius.
-        val radii = floatArrayOf(
-            DimensionUtils.dpToPx(8f), DimensionUtils.dpToPx(8f),
-            0f, 0f,
-            0f, 0f,
-            0f, 0f
-        )
-        val bg = GradientDrawable()
-        bg.setColor(color)
-        bg.shape = GradientDrawable.RECTANGLE
-        bg.cornerRadii = radii
-        apkBg.background = bg
+        headerBackground.setColor(color)
+        headerBackground.shape = GradientDrawable.RECTANGLE
+        alignHeaderCorner(apkBg.layoutDirection)
+        apkBg.background = headerBackground
+        // An inherited layout direction is not resolved before the row joins the list, so the corner
+        // is aligned again whenever the header view is laid out.
+        apkBg.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            alignHeaderCorner(view.layoutDirection)
+        }
         val ttv = itemView.findViewById<View>(R.id.aj9)
         ttv.isSelected = true
     }
 
     var filesizeTextView = itemView.findViewById<View>(R.id.ahg) as TextView
     var cancelTaskImage = itemView.findViewById<View>(R.id.ag5) as ImageView
+
+    // Runs on every layout of the header view, so the radii are rebuilt only on a direction change.
+    private fun alignHeaderCorner(layoutDirection: Int) {
+        if (layoutDirection == headerDirection) {
+            return
+        }
+        headerDirection = layoutDirection
+        headerBackground.cornerRadii =
+            headerCornerRadii(DimensionUtils.dpToPx(HEADER_CORNER_DP), layoutDirection)
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateView(mainTitleItem: MainTitleItem) {
@@ -78,4 +91,17 @@
         }
         cancelTaskImage.visibility = cancelVisibility
     }
+
+    companion object {
+        private const val HEADER_CORNER_DP = 8f
+
+        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        // Only the top corner at the start edge is rounded: left in LTR, right in RTL.
+        internal fun headerCornerRadii(radius: Float, layoutDirection: Int): FloatArray {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val topLeft = if (isRtl) 0f else radius
+            val topRight = if (isRtl) radius else 0f
+            return floatArrayOf(topLeft, topLeft, topRight, topRight, 0f, 0f, 0f, 0f)
+        }
+    }
 }
